Rows whose amount is derived are read-only: they show the amount as plain text and their seek bar is disabled. When a new list arrives in which only the count of such a row has changed, many of these rows keep the old amount on screen, because the update treats the row as unchanged unless its calculation belongs to a small set of multiple-type ones. Every derived row should show its new amount after an update. Editable rows must keep behaving as today: a changed count alone must not refresh them, so typing is not disturbed.

The trouble sits in areContentsTheSame, inside the diff that submitEstimates runs. It splits on the calculation of the new estimate. For MULTIPLE_SQUARE, MULTIPLE_COMPLEMENTARY_ANGLES, MULTIPLE_LENGTH_ARCS and MULTIPLE_PERIMETER it compares id, name, unit, calculation, count and value. For everything else it compares the same fields without count. So a row outside those four whose count alone moves is reported as having the same contents, and the diff gives RecyclerView no reason to bind it again.

That split does not match the one bind uses. There, any calculation code above 0 means the amount is derived: amountInput is hidden, amountDisplay is shown and the seek bar is disabled. Such a row offers the user no way to change its amount, so the text on screen can only be as fresh as the last bind. Rows that bind treats as derived but the diff does not treat as such are exactly the ones that go stale. The condition also tests MULTIPLE_SQUARE twice, which suggests that a hand-kept list of constants is easy to get wrong.

Take an estimate with a calculation code above 0 that is not one of the four, whose count goes from 2 to 3 while id, name, unit, calculation and value stay put. Today the first branch finds no difference, contentsSame stays true, and the row goes on showing 2. With the count compared for every derived row, the callback returns false, the row is bound from the new estimate and amountDisplay reads 3. Now take code 0 with the same move from 2 to 3. The callback returns true today and must still return true afterwards.

That second case is why I don't simply compare count everywhere. In an editable row the count is what the user types, and the list that comes back after an edit probably carries that very count. Calling it a content change would make bind set the text of amountInput again in the middle of typing, which can move the cursor or drop a half-entered decimal. Leaving count out for those rows looks deliberate, and I keep it.

Adding the missing constants to the condition would also work for now, but it leaves two definitions of derived that can drift apart the next time a calculation is introduced. I would rather have one small private predicate, code above 0, and let both bind and the diff ask it. What bind shows is unaffected, since the predicate is the very test it already makes. Once the branch hangs on that predicate, the two long comparisons differ only in count, so they collapse into one check for a derived count followed by a single comparison of the shared fields.

The four constants the diff names today should keep having their count compared. That holds as long as each has an ordinal above 0, which is probably so, since code 0 is the plain editable mode, but it is worth a glance at the enum. It is enough to test the new estimate: if a row switches between editable and derived, its calculation differs and the shared comparison already reports a change. Equality on count and value stays a plain numeric comparison, so those results do not shift for unusual numbers either.

The effect a caller can notice is that submitEstimates now dispatches a change for derived rows whose count moved. The fragment that owns the adapter just passes its list in, so nothing there has to be adjusted. Those extra binds set text on amountInput as well as amountDisplay, so I want to check that the edit listener copes with text changes from a hidden input; a bind of any other row already does the same, so it probably does.

A test should submit two lists that differ only in one count and look at the dispatched updates. A derived row outside the four named calculations should yield one change, each of the four should still yield one, and a row with code 0 should yield none. A changed name on a code 0 row should still yield a change, which guards the merged comparison. The comments on the diff and on submitEstimates need to state the new rule too.

@@ -113,6 +113,14 @@
         }
         Intrinsics.checkNotNull(estimates);
         return estimates.size();
+    }
+
+    /**
+     * A calculation code above 0 means the amount is derived, so the row only displays it. Code 0
+     * means the user edits the amount. bind and the diff both rely on this distinction.
+     */
+    private static boolean isDerived(Estimate estimate) {
+        return estimate.getCalculation() > 0;
     }
 
     /**
@@ -248,10 +256,9 @@
                 binding.amountInput.setText(text);
                 binding.amountDisplay.setText(text);
             }
-            // A calculation code above 0 means the amount is derived. It is shown in read-only
-            // amountDisplay and the seek bar is disabled. Code 0 shows the editable amountInput
-            // instead.
-            if (item.getCalculation() > 0) {
+            // A derived amount is shown in read-only amountDisplay and the seek bar is disabled.
+            // Otherwise the editable amountInput is shown instead.
+            if (isDerived(item)) {
                 binding.amountInput.setVisibility(View.INVISIBLE);
                 binding.amountDisplay.setVisibility(View.VISIBLE);
                 binding.progressSeekBar.setEnabled(false);
@@ -296,7 +303,7 @@
      * list while calculateDiff runs, because the callbacks read it through getEstimates. It is
      * replaced before dispatchUpdatesTo, so the rebinds that follow read the new list. Passing the
      * same list object again compares it with itself, so changes made to it in place produce no
-     * updates.
+     * updates. A changed count alone updates a row only if its amount is derived.
      */
     public final void submitEstimates(List<? extends Estimate> estimates) {
         Intrinsics.checkNotNullParameter(estimates, "estimates");
@@ -312,34 +319,17 @@
                 Intrinsics.checkNotNull(list);
                 Estimate oldEstimate = list.get(oldItemPosition);
                 Estimate newEstimate = estimates.get(newItemPosition);
-                boolean contentsSame = true;
-                // For calculations outside the MULTIPLE_ group, count is not compared. A row whose
-                // count goes from 2 to 3, with id, name, unit, calculation and value unchanged,
-                // counts as unchanged and is not rebound. The MULTIPLE_ calculations also compare
-                // count.
-                if (newEstimate.getCalculation() != Calculation.MULTIPLE_SQUARE.ordinal() &&
-                        newEstimate.getCalculation() != Calculation.MULTIPLE_COMPLEMENTARY_ANGLES.ordinal() &&
-                        newEstimate.getCalculation() != Calculation.MULTIPLE_LENGTH_ARCS.ordinal() &&
-                        newEstimate.getCalculation() != Calculation.MULTIPLE_PERIMETER.ordinal() &&
-                        newEstimate.getCalculation() != Calculation.MULTIPLE_SQUARE.ordinal()) {
-                    if ((newEstimate.getId() != oldEstimate.getId()) ||
-                            !Intrinsics.areEqual(newEstimate.getName(), oldEstimate.getName()) ||
-                            (newEstimate.getUnit() != oldEstimate.getUnit()) ||
-                            (newEstimate.getCalculation() != oldEstimate.getCalculation()) ||
-                            ((newEstimate.getValue() == oldEstimate.getValue() ? 0 : 1) != 0)) {
-                        contentsSame = false;
-                    }
-                } else {
-                    if (newEstimate.getId() != oldEstimate.getId() ||
-                            !Intrinsics.areEqual(newEstimate.getName(), oldEstimate.getName()) ||
-                            newEstimate.getUnit() != oldEstimate.getUnit() ||
-                            newEstimate.getCalculation() != oldEstimate.getCalculation() ||
-                            (newEstimate.getCount() == oldEstimate.getCount() ? 1 : 0) != 1 ||
-                            (newEstimate.getValue() == oldEstimate.getValue() ? 1 : 0) != 1) {
-                        contentsSame = false;
-                    }
-                }
-                return contentsSame;
+                // A derived amount reaches the screen only through bind, so a count that goes from
+                // 2 to 3 must rebind the row. In an editable row the count is the user's own input,
+                // and a rebind would reset the text while they type, so count is not compared.
+                if (isDerived(newEstimate) && newEstimate.getCount() != oldEstimate.getCount()) {
+                    return false;
+                }
+                return newEstimate.getId() == oldEstimate.getId() &&
+                        Intrinsics.areEqual(newEstimate.getName(), oldEstimate.getName()) &&
+                        newEstimate.getUnit() == oldEstimate.getUnit() &&
+                        newEstimate.getCalculation() == oldEstimate.getCalculation() &&
+                        newEstimate.getValue() == oldEstimate.getValue();
             }
 
             @Override
